Turning an incoming affiliation into a stored row is harder to follow than it needs to be. The JUPITER id scheme is spelled out separately where it is looked up and where it is filtered out, child rows are tied to their parent in several places, and the merge with an existing row hides its three outcomes in nested branches and a reassigned variable. Please simplify this path so each rule is stated once and the merge reads straight through. Stored data, matching, exceptions and insertion order must stay exactly as they are.

The import path takes a YAffiliation, builds an unsaved AffiliationEntity from it, looks for a stored counterpart, and persists whichever of the two should survive. The behaviour is sound, but the code makes a reader work to confirm it. What I want is a tidier statement of the same rules, so every decision below is measured against leaving results alone.

The clearest weakness is the scheme string bwmeta1.id-class.JUPITER, written as a literal in two methods. findExistingEntity uses it to fetch ids that are read as this table's primary key, and buildEntity uses it to keep those same ids out of the child rows. The two uses are halves of one rule: what serves as the key must not also be stored as an ordinary id. If only one literal were altered or mistyped, the compiler would say nothing, and a JUPITER id could be stored as a child or never be used for lookup. A single private constant with a short comment ties the halves together.

The second weakness is ownership of the children. In buildEntity, each lambda creates a child, sets its affiliation and adds it to the parent's list, once for attributes and once for ids. The merge then relies on reset to do the same linking for a stored parent. That makes three places which know that a child must point back at its owner. Since reset already fills a list and sets the parent on every element, I can let buildEntity collect plain children and hand them to reset. A fresh entity and a stored one then get their children by the same route.

I consider going further and folding the attribute and id pipelines into one generic method. It would need the source collection, two accessors, a filter and a way to create the child, and it would have to call setName and setValue through AffiliationKeyValueEntity. These lines show those setters only on the two concrete classes, so whether the shared type offers them would still have to be checked. Even if it does, a method with that many function parameters reads worse than two short pipelines, so I keep them separate and share only the linking.

The third weakness is the shape of toAffiliationEntity. The whole merge sits inside a null check, inside that is an if with an early return followed by an else, and the else ends by assigning existingEntity to entity so that the final return hands back the right object. There are really three cases: nothing stored, stored and at least as good, stored and worse. I return the new entity at once when nothing is stored, update the stored one only when compare is positive, and return the stored one in both remaining cases. The variable entity then means the freshly built object throughout.

Two inputs show that the outcomes match. Suppose compare returns 3 for a new affiliation against its stored row. Today the test for a value of 0 or less fails, the else branch copies the name, attributes and ids, and the stored entity is returned through the reassigned variable. With the new shape, 3 is greater than 0, the same three copies happen in the same order, and the stored entity is returned directly. If compare returns 0 or -2, today's early return gives back the untouched stored entity; the new condition is false, nothing is copied, and the same object comes back.

For building, take an affiliation with one attribute whose value is Warsaw, one whose value is blank, one id under the JUPITER scheme and one non-blank id under another scheme. The present code keeps a single attribute child and a single id child, both pointing at the new entity. The new code applies the same filters in the same order, collects one child of each sort, and reset puts them into the entity's lists with the same parent. The only difference is that the parent is set after the child is in the list instead of just before, and nothing reads the child in between.

findExistingEntity takes the whole new entity only to ask it for its database. The caller already holds that DatabaseEntity and buildEntity has just set it on the entity, so I pass the database itself. The accessor pair is probably a plain getter and setter, which makes the value identical. The signature then says what the lookup depends on: a database and an affiliation, not a half-finished row.

I am tempted to turn the JUPITER lookup into one chain of Optional calls, but I leave its body alone. Taking the first element of a stream throws a NullPointerException when that element is null, whereas Long.valueOf on a null string throws NumberFormatException. A null id value is unlikely, yet a change meant to alter nothing should not swap one exception for another. The explicit check for an empty list is also easy enough to read.

Last, saveAffiliation is a private method whose only content is a call to entityManager.persist. It adds a name to look up without adding meaning, so insertAffiliation can refer to persist directly. I keep the stream lazy and do not collect the converted entities first. Each affiliation is converted and persisted before the next is converted, which probably matters when two items in one collection share a name, because the second lookup may find the first row.

The existing comments mostly survive. The note about reset pointing children at the stored parent stays beside the copying, and the one about returning the managed entity moves next to the final return, where it holds whether or not anything was copied.

Tests should pin down the outcomes, not the structure. I would cover an affiliation with no stored counterpart, one that beats its stored row, and one that ties with it, checking which object is persisted and that every child refers to it. A further case should carry a JUPITER id and another id, confirming that the first drives the lookup and only the second is stored as a child.

@@ -40,6 +40,12 @@
 @Service
 @Transactional
 public class AffiliationFulltextServiceImpl implements AffiliationFulltextService {
+
+    /**
+     * Scheme of the ids that hold this table's own primary key. They are used to look up a stored
+     * row and are never stored as child ids.
+     */
+    private static final String JUPITER_ID_SCHEME = "bwmeta1.id-class.JUPITER";
 
     /**
      * Defaults to 20 when jupiter.fulltext.maxResults is not set.
@@ -121,23 +127,20 @@
      */
     private AffiliationEntity toAffiliationEntity(DatabaseEntity database, YAffiliation affiliation) {
         AffiliationEntity entity = buildEntity(database, affiliation);
-        AffiliationEntity existingEntity = findExistingEntity(entity, affiliation);
-        if (existingEntity != null) {
-            int compare = compare(entity, existingEntity);
-            if (compare <= 0) {
-                return existingEntity;
-            } else {
-                existingEntity.setName(entity.getName());
-                // reset swaps the list contents in place and points each child at the existing
-                // parent, so the copied children are owned by the stored entity.
-                reset(existingEntity.getAttributes(), entity.getAttributes(), existingEntity);
-                reset(existingEntity.getIds(), entity.getIds(), existingEntity);
-                // Returning the managed entity means that the later persist adds no new row, and
-                // its changes are written when the session flushes.
-                entity = existingEntity;
-            }
-        }
-        return entity;
+        AffiliationEntity existingEntity = findExistingEntity(database, affiliation);
+        if (existingEntity == null) {
+            return entity;
+        }
+        if (compare(entity, existingEntity) > 0) {
+            existingEntity.setName(entity.getName());
+            // reset swaps the list contents in place and points each child at the existing
+            // parent, so the copied children are owned by the stored entity.
+            reset(existingEntity.getAttributes(), entity.getAttributes(), existingEntity);
+            reset(existingEntity.getIds(), entity.getIds(), existingEntity);
+        }
+        // Returning the managed entity means that the later persist adds no new row, and any
+        // changes to it are written when the session flushes.
+        return existingEntity;
     }
 
     /**
@@ -150,10 +153,10 @@
         toClear.forEach(e -> e.setAffiliation(affiliation));
     }
 
-    private AffiliationEntity findExistingEntity(AffiliationEntity entity, YAffiliation affiliation) {
+    private AffiliationEntity findExistingEntity(DatabaseEntity database, YAffiliation affiliation) {
         // A JUPITER-scheme id is read as this table's primary key. Only the first one is used, and
         // it must parse as a long, otherwise Long.valueOf throws NumberFormatException.
-        List<String> jupiterId = affiliation.getIds("bwmeta1.id-class.JUPITER");
+        List<String> jupiterId = affiliation.getIds(JUPITER_ID_SCHEME);
         if (!jupiterId.isEmpty()) {
             Optional<AffiliationEntity> existingEntity = affiliationRepository.findById(Long.valueOf(jupiterId.get(0)));
             if (existingEntity.isPresent()) {
@@ -162,7 +165,7 @@
         }
         // Used when there is no JUPITER id or no row with that id: it matches the simple text
         // within the same database, and a null result means the new entity is kept.
-        return affiliationRepository.findByNameAndDatabase(affiliation.getSimpleText(), entity.getDatabase());
+        return affiliationRepository.findByNameAndDatabase(affiliation.getSimpleText(), database);
     }
 
     /**
@@ -174,39 +177,37 @@
         AffiliationEntity affiliationEntity = new AffiliationEntity();
         affiliationEntity.setName(affiliation.getSimpleText());
         affiliationEntity.setDatabase(databaseEntity);
-        affiliation
+        List<AffiliationAttributeEntity> attributes = affiliation
                 .getAttributes()
                 .stream()
                 .filter(att -> StringUtils.isNotBlank(att.getValue()))
-                .forEach(att -> {
+                .map(att -> {
                     AffiliationAttributeEntity attributeEntity = new AffiliationAttributeEntity();
                     attributeEntity.setName(att.getKey());
                     attributeEntity.setValue(att.getValue());
-                    attributeEntity.setAffiliation(affiliationEntity);
-                    affiliationEntity.getAttributes().add(attributeEntity);
-                });
-        affiliation
+                    return attributeEntity;
+                })
+                .collect(Collectors.toList());
+        reset(affiliationEntity.getAttributes(), attributes, affiliationEntity);
+        List<AffiliationIdEntity> ids = affiliation
                 .getIds()
                 .stream()
                 .filter(id -> StringUtils.isNotBlank(id.getValue()))
-                .filter(id -> !StringUtils.equals(id.getScheme(), "bwmeta1.id-class.JUPITER"))
-                .forEach(id -> {
+                .filter(id -> !StringUtils.equals(id.getScheme(), JUPITER_ID_SCHEME))
+                .map(id -> {
                     AffiliationIdEntity idEntity = new AffiliationIdEntity();
                     idEntity.setName(id.getScheme());
                     idEntity.setValue(id.getValue());
-                    idEntity.setAffiliation(affiliationEntity);
-                    affiliationEntity.getIds().add(idEntity);
-                });
+                    return idEntity;
+                })
+                .collect(Collectors.toList());
+        reset(affiliationEntity.getIds(), ids, affiliationEntity);
         return affiliationEntity;
     }
 
     @Override
     public boolean isEmpty() {
         return affiliationRepository.count() == 0;
-    }
-
-    private void saveAffiliation(AffiliationEntity entity) {
-        entityManager.persist(entity);
     }
 
     /**
@@ -224,7 +225,7 @@
         DatabaseEntity databaseEntity = groupRepository.findByDataset(dataset);
         // One database lookup serves the whole collection; the affiliations are then converted and
         // persisted one by one, in stream order, within the same transaction.
-        affiliations.stream().map(aff -> toAffiliationEntity(databaseEntity, aff)).forEach(this::saveAffiliation);
+        affiliations.stream().map(aff -> toAffiliationEntity(databaseEntity, aff)).forEach(entityManager::persist);
     }
 
 }
